While a stock-out or transfer is being submitted, the add and remove buttons for the product list still respond. A user can drop or append a product after the submission has started, so the list on screen may no longer match what is being posted. The product list should stay fixed until the submission finishes, and both buttons should visibly look unavailable during that time.

The header comment says that isSubmitting disables the submit button so that a second tap does nothing while a submission runs. That protects against sending the form twice, but not against changing its contents in the meantime. The add button is a plain OutlinedButton with onAddLine as its handler, and each row's TextButton calls vm.removeLine(line.productId). Neither looks at isSubmitting, so both stay live for the whole submission.

Take a list with two products, ids 7 and 9, and isSubmitting equal to true. Today a tap on the remove button for product 9 calls vm.removeLine(9), even though the submission was started with that product in the list. If the view model took a copy of the lines at the start, product 9 is still posted while the screen suggests it was dropped. If it reads the lines as it goes, the result depends on timing. With enabled set to !ui.isSubmitting, the same tap calls nothing and both products stay listed. When isSubmitting is false, the tap calls vm.removeLine(9) exactly as it does now.

I use the enabled parameter of the two buttons instead of wrapping their handlers in an if. A wrapped handler would swallow the tap silently while the button still looked active, whereas a disabled button tells the user why nothing happens. It also follows the approach the header already describes for submitting. I leave the quantity field editable, because typing there adds nothing to the list until the add button fires. The search field and product selection stay as they are for the same reason: they only prepare the next line.

The remove label needs one more adjustment. Its Text has a fixed errorRed colour, which overrides the content colour that a disabled TextButton provides, so the button would be inert but still bright red. While isSubmitting is true I pass Color.Unspecified, which lets Text pick up the button's own disabled colour; otherwise it stays errorRed. The add label sets no colour, so it dims without further work. The header sentence about "the button" also has to change, since isSubmitting now governs three kinds of button and the comment should say which does what.

Once isSubmitting returns to false, both buttons work again, so a failed submission can still be corrected and retried if the view model keeps the lines, which it probably does. A UI test should hold the state at isSubmitting = true with one line present and check that the add and remove buttons are disabled and that tapping them leaves the line in place. It should then set the flag to false and check that removal works. The guard acts on the state from the latest composition, so whether the view model also rejects a call that arrives just before the screen recomposes still has to be checked there.

@@ -4,7 +4,9 @@
  * the mode. The branch sections pick a source and, in transfer mode only, a destination. The
  * search field narrows filteredProducts, and a tapped product becomes selectedProductId. The
  * quantity field and the add button then append a line. Submitting hands everything to vm.submit.
- * isSubmitting disables the button, so a second tap does nothing while a submission runs.
+ * isSubmitting disables the submit button, so a second tap does nothing while a submission runs.
+ * It disables the add and remove buttons as well, so the line list on screen cannot drift away
+ * from the one being submitted.
  */
 package com.evrabex.app.ui.inventory
 
@@ -111,7 +113,13 @@
                     // model when the add button fires onAddLine.
                     FormField(value = ui.quantityText, onValueChange = onQuantityChange, label = "পরিমাণ", modifier = Modifier.weight(1f))
                     Spacer(Modifier.width(8.dp))
-                    OutlinedButton(onClick = onAddLine) { Text("যোগ করুন") }
+                    // No line may join the list while it is being submitted.
+                    OutlinedButton(
+                        onClick = onAddLine,
+                        enabled = !ui.isSubmitting,
+                    ) {
+                        Text("যোগ করুন")
+                    }
                 }
             }
 
@@ -123,7 +131,17 @@
                         Text(line.productName, modifier = Modifier.weight(1f))
                         Text(line.quantity.toString(), fontWeight = FontWeight.Bold)
                         // Removal is keyed by product id, not by the line's position in the list.
-                        TextButton(onClick = { vm.removeLine(line.productId) }) { Text("বাদ দিন", color = errorRed) }
+                        // It is blocked while a submission runs; the label then gives up its fixed
+                        // red so that the button's own disabled colour shows.
+                        TextButton(
+                            onClick = { vm.removeLine(line.productId) },
+                            enabled = !ui.isSubmitting,
+                        ) {
+                            Text(
+                                "বাদ দিন",
+                                color = if (ui.isSubmitting) Color.Unspecified else errorRed,
+                            )
+                        }
                     }
                 }
             }
